The LZW encoder can only compress an image passed as one complete pixel array in a single `encode` call. Every local variable of the stream lives inside that call, so a caller whose pixels arrive in pieces, such as rows or the four passes of an interlaced frame, must first build a full reordered copy. Calling `encode` once per piece does not work either, because each call writes a complete stream of its own. Callers should be able to start a stream, pass pixels in any number of pieces, and finish it. The bytes must match those of a single `encode` call, and `encode` must keep working unchanged.

Today `encode(byte[] pixels, int initialCodeSize)` does everything in one method body. It works out `maxCode`, `codeSize`, `clearCode`, `noBlockCode` and `freeCode` from the initial code size, clears the hash table, takes the first pixel as `ent` and places the CLEAR code. It then walks the array, and at the end it emits the last string code and the end code, pads the final byte and writes the last sub-block. The string being matched, the dictionary position, the bit buffer and the partly filled sub-block are all locals, so they are lost when the method returns.

That is why there is no way to feed the encoder in pieces. The image writer calls `encode(f.interlaced ? interlace(f) : f.pixels, minCodeSize + 1)`, so for an interlaced frame it probably makes a second array the size of the whole frame just to reorder the rows. The compressor itself does not care where the pixels come from. It only needs the next byte. The limit comes from where the state is kept, not from anything about LZW.

Take a small example to show what goes wrong if someone tries to split the input today. With `initialCodeSize` 3, `clearCode` is 4, `noBlockCode` 5 and `freeCode` starts at 6, with codes 3 bits wide. Encoding {1, 1} in one call emits clear 4, code 1, code 1 and end code 5. Packed low bit first that is 4 | 1<<3 | 1<<6 | 5<<9 = 2636, which gives one sub-block of length 2 holding 0x4C and 0x0A. Encoding {1} twice instead gives two complete streams, each 4 | 1<<3 | 5<<6 = 332, that is length 2, 0x4C, 0x01. A decoder stops at the first end code and treats the rest as junk.

So I want a three-step protocol that callers use by name. `begin(int initialCodeSize)` sets up a stream, `write(byte[] pixels, int offset, int length)` compresses the next piece, and `finish()` emits the closing codes and flushes. Everything `encode` kept in locals becomes a field: the initial code size, `codeSize`, `maxCode`, `clearCode`, `noBlockCode`, `freeCode`, `ent`, `bitBuffer`, `bitCount` and `blockCount`. The hash arrays are already fields, so the dictionary carries over between calls as it is. `encode` then becomes `begin`, one `write` over the whole array, and `finish`. The image writer's call keeps its signature and produces the same bytes.

I considered an `OutputStream`-style wrapper that buffers pixels, or an overload of `encode` taking a list of arrays. The wrapper would still hold the whole frame unless it shares this state anyway. The overload fixes the number of pieces up front and does not help a caller that produces rows one at a time. Moving the state onto the encoder is the direct fix, and the encoder already owns its output and buffers, so it is stateful today.

The hard part is the first pixel. Today `ent` is loaded from `pixels[0]` before the loop, and the CLEAR code is placed right after. With pieces, the first piece might be empty. I mark "no pixel yet" with `ent` set to -1, which no real string code can be because codes run from 0 to 4095. `write` loads `ent` from the first pixel it ever sees and only then places the CLEAR code. This also keeps the old rule that an empty array writes nothing at all. `finish` sees `ent` still negative and returns without writing the clear code, the end code or any sub-block, as `encode` did for `pixels.length == 0`.

The bit packing and sub-block flushing appear four times as the same `while(bitCount >= 8)` loop with the 254-byte check. Now that they run on fields, I put them in one private helper that appends a code at the current width and flushes whole bytes, and a second helper that puts one byte into `pixelBuffer` and writes the sub-block at 254. The copies are identical, so the extra copies would only add ways to get the split state wrong.

One ordering detail changes. The helper flushes full bytes as soon as they exist, while the old code left the 9-bit CLEAR code in `bitBuffer` until the next code arrived. Bytes still leave in the same order and with the same values, so the output is unchanged. `bitBuffer` never holds more than 7 leftover bits plus a 12-bit code, so the shifts stay in positive int range as before.

The padding at the end was a `while(bitCount > 0)` loop that subtracted 8 and let the count go negative. After the preceding flush `bitCount` is always below 8, so that loop runs at most once. A single check that writes the last partial byte and zeroes the bit state does the same. The width bump before the end code stays as it is and now uses the fields. The dictionary reset inside the loop also stays, but it now emits the clear code through the helper, still before `codeSize` goes back to the initial size. That keeps the existing comment about the old width true. The reset reads the stored initial code size, since the parameter is no longer in scope.

For state handling, `begin` resets everything, including the bit buffer and block counter. Calling it again abandons an unfinished stream, and whatever already reached the output stays there. `write` or `finish` without a started stream throws `IllegalStateException`. Otherwise a call would run with stale fields and write a corrupt stream silently, for example a `finish` right after a previous `finish`. `finish` clears the started flag first, so a second `finish` is caught. An empty piece in the middle of a stream returns early and changes nothing.

The rework does not change the release path. `begin` on a released encoder hits the null `hashKeys` array, just as `encode` did before. The constructor comments about the 5003-slot table and the 256-byte `pixelBuffer` stay true, because the sizes and the 254-byte threshold are unchanged. `write` keeps its local `tableSize` of 5003 for the probing code, which is otherwise untouched. `begin` clears the table over `hashKeys.length`, which is the same 5003.

With the new code, splitting {1, 1} into two `write` calls of one pixel each works like this. The first call sees `ent` at -1, takes 1 as `ent`, writes clear 4 at 3 bits and returns with 3 bits pending. The second call finds `fcode` 4097 at index 17 empty, emits 1 and adds code 6. `finish` emits 1 and then 5, giving 2636 again and the same sub-block of length 2, 0x4C, 0x0A as the single call.

A test should check that splitting any input gives the same bytes as one call. It should cover splits at every offset for a short array, rows of a larger image, and a long run that forces the dictionary past 4095 codes and through a clear across a piece boundary. Runs whose output crosses the 254-byte sub-block boundary inside one piece should be included too. It should also pin the edge cases. `begin` and `finish` with no pixels, or with only empty pieces, must write nothing. A single pixel must give the same bytes as today. `write` or `finish` without `begin`, and a second `finish`, must throw.

@@ -13,6 +13,21 @@
 	private int hashCodes[];
 	private byte[] pixelBuffer;
 	private DataOutput output;
+
+	// State of the stream that is carried between begin(), write() and finish().
+	private boolean started;
+	private int initialCodeSize;
+	private int codeSize;
+	private int maxCode;
+	private int clearCode;
+	private int noBlockCode;
+	private int freeCode;
+	// Code of the string matched so far, or -1 while no pixel has arrived.
+	private int ent;
+	private int bitBuffer;
+	private int bitCount;
+	// Number of bytes collected in pixelBuffer for the current sub-block.
+	private int blockCount;
 
 	/**
 	 * Creates a new LZW compressor.
@@ -60,37 +75,78 @@
 	 *            if writing to the output fails
 	 */
 	public void encode(byte[] pixels, int initialCodeSize) throws IOException {
-		
-		// Nothing at all is written for an empty array, not even a clear code.
-		if (pixels.length == 0) 
-			return;
-		
-		//current position in pixel[] 
-		int currPos = 0;
-		
+		begin(initialCodeSize);
+		write(pixels, 0, pixels.length);
+		finish();
+	}
+
+	/**
+	 * Starts a new compressed stream. The pixels may then be passed in any
+	 * number of pieces with {@link #write(byte[], int, int)}, and the stream is
+	 * completed with {@link #finish()}. The bytes written are the same as for a
+	 * single {@link #encode(byte[], int)} call with all the pieces joined.
+	 * Calling this again abandons an unfinished stream; whatever already
+	 * reached the output stays there.
+	 * 
+	 * @param initialCodeSize
+	 *            the initial LZW code size in bits
+	 */
+	public void begin(int initialCodeSize) {
 		// initialCodeSize is the first code width, one more than the root size. With 9, clearCode
 		// is 256, noBlockCode 257, freeCode 258 and maxCode 511.
-		int maxCode = (1 << initialCodeSize) - 1;
-		int codeSize = initialCodeSize;
-		int clearCode = 1 << (codeSize - 1);
-		int noBlockCode = clearCode + 1;
-		int freeCode = noBlockCode + 1;
+		this.initialCodeSize = initialCodeSize;
+		maxCode = (1 << initialCodeSize) - 1;
+		codeSize = initialCodeSize;
+		clearCode = 1 << (codeSize - 1);
+		noBlockCode = clearCode + 1;
+		freeCode = noBlockCode + 1;
+		
+		//reset the hash table
+		for (int i = hashKeys.length; --i >= 0;) hashKeys[i] = -1;
+		
+		// No pixel has arrived yet, so not even the clear code is buffered.
+		ent = -1;
+		bitBuffer = 0;
+		bitCount = 0;
+		blockCount = 0;
+		started = true;
+	}
+
+	/**
+	 * Compresses the next piece of the pixel stream. Strings may span pieces,
+	 * so the dictionary and any partly filled byte or sub-block are carried
+	 * over to the next call.
+	 * 
+	 * @param pixels
+	 *            an array of palettized pixels
+	 * @param offset
+	 *            the index of the first pixel to compress
+	 * @param length
+	 *            the number of pixels to compress
+	 * @throws IOException
+	 *            if writing to the output fails
+	 * @throws IllegalStateException
+	 *            if no stream has been started
+	 */
+	public void write(byte[] pixels, int offset, int length) throws IOException {
+		if (!started)
+			throw new IllegalStateException("begin() has not been called");
+		
+		//current position in pixel[] 
+		int currPos = offset;
+		int pixelCounter = offset + length;
 		int tableSize = 5003;
 		
-		//reset the hash table
-		for (int i = tableSize; --i >= 0;) hashKeys[i] = -1;
-		
-		//init the variables
-		int ent = pixels[currPos++] & 0xFF;
-		int bitBuffer = 0, bitCount = 0;
-		int pixelCounter = pixels.length;
-
-		//place CLEAR code
-		bitBuffer |= (clearCode << bitCount);
-		bitCount += codeSize;
-
-		//counter for bytes in the block
-		int blockCount = 0;
+		// An empty piece leaves the stream as it is.
+		if (currPos >= pixelCounter)
+			return;
+		
+		// The first pixel of the stream opens the first string right after the CLEAR code.
+		if (ent < 0) {
+			ent = pixels[currPos++] & 0xFF;
+			//place CLEAR code
+			writeCode(clearCode);
+		}
 		
 		//main encoding loop
 		while (currPos < pixelCounter) {
@@ -144,21 +200,7 @@
 
 			
 			//Output the current code
-			bitBuffer |= (ent << bitCount);
-			bitCount += codeSize;
-			//flush the computed code...
-			while(bitCount >= 8){
-				// Codes are packed low bit first. Each full byte goes to the sub-block buffer, and
-				// at 254 bytes the buffer is written as a length byte followed by the data.
-				pixelBuffer[blockCount++] = (byte)bitBuffer;
-				bitBuffer = bitBuffer >> 8;
-				bitCount-=8;
-				if(blockCount >= 254){
-					output.write(blockCount);
-					output.write(pixelBuffer, 0, blockCount);
-					blockCount = 0; 
-				}
-			}
+			writeCode(ent);
 						
 			// The width grows once freeCode passes what the current width can address. At 12 bits
 			// maxCode becomes 4096, which freeCode never exceeds, so the width stays 12 until a
@@ -182,20 +224,7 @@
 				freeCode = noBlockCode + 1; 
 
 				//add a new CLEAR code to the buffer
-				bitBuffer |= (clearCode << bitCount);
-				bitCount += codeSize;
-
-				//flush the buffer to pixelBuffer				
-				while(bitCount >= 8){
-					pixelBuffer[blockCount++] = (byte)bitBuffer;
-					bitBuffer = bitBuffer >> 8;
-					bitCount-=8;
-					if(blockCount >= 254){
-						output.write(blockCount);
-						output.write(pixelBuffer, 0, blockCount);
-						blockCount = 0; 
-					}
-				}
+				writeCode(clearCode);
 
 				//reset the maxCode to the initial size
 				codeSize = initialCodeSize;
@@ -205,22 +234,27 @@
 			//start a new string with the current pixel
 			ent = pixel;
 		}
-
-		//add the missing ent code
-		bitBuffer |= (ent << bitCount);
-		bitCount += codeSize;
-
-		//force the last code value to be sent and flushed from the bit buffer			
-		while(bitCount >= 8){
-			pixelBuffer[blockCount++] = (byte)bitBuffer;
-			bitBuffer = bitBuffer >> 8;
-			bitCount-=8;
-			if(blockCount >= 254){
-				output.write(blockCount);
-				output.write(pixelBuffer, 0, blockCount);
-				blockCount = 0; 
-			}
-		}
+	}
+
+	/**
+	 * Completes the stream with the last string code and the end code, and
+	 * writes the remaining sub-block. Nothing at all is written for a stream
+	 * that received no pixels, not even a clear code.
+	 * 
+	 * @throws IOException
+	 *            if writing to the output fails
+	 * @throws IllegalStateException
+	 *            if no stream has been started
+	 */
+	public void finish() throws IOException {
+		if (!started)
+			throw new IllegalStateException("begin() has not been called");
+		started = false;
+		if (ent < 0)
+			return;
+
+		//add the missing ent code and flush it from the bit buffer
+		writeCode(ent);
 
 		//the very last code will be added to the bit buffer... 
 		if(freeCode > maxCode){
@@ -230,31 +264,13 @@
 		}
 		// The end code follows the final string code, at the width the loop's check would have
 		// reached.
-		bitBuffer |= (noBlockCode << bitCount);
-		bitCount += codeSize;
-		//...then flush all remaining bits from the bit buffer
-		while(bitCount >= 8){
-			pixelBuffer[blockCount++] = (byte)bitBuffer;
-			bitBuffer = bitBuffer >> 8;
-			bitCount-=8;
-			if(blockCount >= 254){
-				output.write(blockCount);
-				output.write(pixelBuffer, 0, blockCount);
-				blockCount = 0; 
-			}
-		}
-		// This pads the last partial byte with zero bits. bitCount going negative only ends the
-		// loop.
-		while(bitCount > 0){
-			pixelBuffer[blockCount++] = (byte)bitBuffer;
-			bitBuffer = bitBuffer >> 8;
-			bitCount-=8;
-			if(blockCount >= 254){
-				output.write(blockCount);
-				output.write(pixelBuffer, 0, blockCount);
-				blockCount = 0; 
-			}
-
+		writeCode(noBlockCode);
+		// This pads the last partial byte with zero bits. After writeCode fewer than 8 bits are
+		// left, so one byte holds them.
+		if(bitCount > 0){
+			writeByte(bitBuffer);
+			bitBuffer = 0;
+			bitCount = 0;
 		}
 		//flush the last block into the stream if it still not empty
 		if(blockCount > 0){ 
@@ -265,5 +281,33 @@
 		//no endOfBlock block is written immediately after the raster data
 
 	}
+
+	/**
+	 * Appends a code of the current width to the bit buffer and moves every
+	 * completed byte into the sub-block buffer.
+	 */
+	private void writeCode(int code) throws IOException {
+		// Codes are packed low bit first.
+		bitBuffer |= (code << bitCount);
+		bitCount += codeSize;
+		while(bitCount >= 8){
+			writeByte(bitBuffer);
+			bitBuffer = bitBuffer >> 8;
+			bitCount-=8;
+		}
+	}
+
+	/**
+	 * Puts the low byte of value into the sub-block buffer. At 254 bytes the
+	 * buffer is written as a length byte followed by the data.
+	 */
+	private void writeByte(int value) throws IOException {
+		pixelBuffer[blockCount++] = (byte)value;
+		if(blockCount >= 254){
+			output.write(blockCount);
+			output.write(pixelBuffer, 0, blockCount);
+			blockCount = 0; 
+		}
+	}
 	
 }
